The person card forgets what the user is about to copy when its fragment is recreated while a copy confirmation is still open. The text or the contacts waiting for that confirmation exist only in memory. After a rotation, or after the system restores the app's process, pressing "yes" in the restored dialog therefore copies nothing and gives no sign of failure. A confirmation given after recreation should act on the same text or contacts as one given before it. Each waiting value must still be used only once, and confirmations without recreation must behave as they do now.

The controller has two fields that bridge the gap between asking a question and receiving the answer. `pendingCopyText` holds a string for the `COPY_CLIPBOARD` confirmation, and `pendingCopyContacts` holds a list for the `SHOW_CONTACTS_COPY_DIALOG` confirmation. Both are plain `internal var` properties that start as null. Other code fills them before the dialog opens, and `onYes` reads them when the user agrees.

The weakness is the lifetime of those fields. They belong to a controller instance, and that instance belongs to one fragment instance. When Android recreates the fragment, a new controller is built and both fields are null again. The confirmation dialog is probably a dialog fragment, which the fragment manager restores by itself, so the question stays on screen while its subject is gone. The fragment forwards the answer through `controller.onYes(requestCode, text)`, and that call reaches the new controller.

Take a concrete case. The text "12345" is waiting in `pendingCopyText` and the user rotates the device before answering. Under the present lines the new controller starts with null, so the `COPY_CLIPBOARD` branch evaluates `pendingCopyText?.let`, skips the lambda and assigns null to a field that is already null. No `Intent.CopyToClipboard` is sent, and nothing tells the user that the copy did not happen.

The contacts path fails in the same way. With `listOf("a", "b")` waiting in `pendingCopyContacts`, recreation leaves null in the field, so the confirmation has no list to hand to `dialogsHelper.showContactsForCopyDialog`. Both values therefore need the same treatment. Fixing only the text would leave two neighbouring confirmations behaving differently for no reason a user could understand.

I want to keep the values in the fragment's saved state. It covers both a configuration change and process death, which are the two situations in which a restored dialog can outlive its controller. The values are a string and a list of strings, so a `Bundle` can carry them directly without a custom parcelable type.

The `data` argument of `onYes` might look like a shortcut, because it already travels with the answer. It comes from the dialog, though, and I would have to check what the dialog puts there and change how it is opened. It is also a single nullable string, which does not suit a list of contacts. Moving the pending values into the store would mean new state and new Intents, and it would help after process death only if the store saved its state too. The saved state registry needs neither, and the whole change stays inside the controller.

Timing is the delicate part. `consumeRestoredStateForKey` may be called only after the registry has been restored, and the controller could be constructed before that point. I therefore do the work in a `LifecycleEventObserver` that reacts to `ON_CREATE`. By that event the fragment has restored its registry. If the controller is built when the fragment is already created, adding the observer delivers `ON_CREATE` immediately, so both orders of construction work.

The observer has to be added first in the `init` block, before `attachMainBinder` and the other binders. A binder may start delivering events as soon as a view exists, and one of those events could fill a pending field. If the restore ran after that, it would overwrite a fresh value with an older one. The same block also runs before the event mappers are initialized. That is harmless here, because the restore touches only the registry and the two pending fields, and both fields are declared above `init`.

Inside the observer the order is restore first, then register the provider. `registerSavedStateProvider` receives a lambda that calls `savePendingCopy`, so the bundle is built from the field values at the moment of saving and not from a snapshot taken at registration. If the fragment is destroyed before it ever reaches `ON_CREATE`, the registry itself carries the unconsumed state forward, so that path needs no code of mine.

With the new lines, the "12345" case works as follows. On rotation `savePendingCopy` puts "12345" under `PENDING_COPY_TEXT`. The new controller reads it back in `restorePendingCopy`, and `onYes` with code 4 sends `Intent.CopyToClipboard("12345")` and clears the field. In the contacts case, the list with "a" and "b" is written as an `ArrayList` and comes back with the same elements in the same order, so the confirmation finds the list it was opened for.

A value must still be used only once, including across several recreations. `onYes` and `copyPendingContacts` set their fields to null after use, and `savePendingCopy` writes only the fields that are not null. A rotation after the confirmation therefore saves an empty bundle, and the next controller gets null for both. Consuming the restored state also removes it from the registry, so the old value cannot return from there. Two rotations before the answer work too, because the second save reads the field that the first restore filled.

When the fragment opens for the first time there is no saved state. `consumeRestoredStateForKey` returns null, `restorePendingCopy` returns early, and the fields keep their initial nulls. If the user declines the question, the field keeps its value until something else replaces it, as it does now. The only difference is that the value can also survive recreation, and it is still acted on only when a matching confirmation arrives.

The property names, types and visibility stay the same, so code that assigns the fields compiles as before and needs no extra call. The registry does reject a second provider under the same key, which matters only if one fragment instance ever built two controllers. Everything else in `init` already attaches binders to the fragment once per construction, so that is probably never the case, but the place where the fragment obtains its controller deserves a quick check. The comments on the two fields and on the companion object also have to describe the new behaviour, because the companion now holds saved state keys next to the request codes.

A test should set `pendingCopyText` to "12345", recreate the fragment, call `onYes` with code 4 and expect exactly one `CopyToClipboard` with that text. A second call should send nothing. The same scenario with two contacts should hand an equal list to the dialogs helper. A third case should confirm first, recreate afterwards, and check that both fields are null. A last one should recreate twice before confirming, since that is where a value restored once but not saved again would be lost.

@@ -5,14 +5,18 @@
  * non-null; most blocks are inflated from ViewStubs in the fragment's root view. Each binder maps
  * store states into its view and turns view events into Intents through the mapper properties. The
  * controller also receives yes/no dialog results and turns them into Intents, using pending fields
- * that must be filled before the confirmation arrives, and it opens the etc menu and the salary
- * period bottom sheet.
+ * that must be filled before the confirmation arrives. Those fields are kept in the fragment's
+ * saved state, so a confirmation still works after the fragment has been recreated. The controller
+ * also opens the etc menu and the salary period bottom sheet.
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -83,12 +87,14 @@
 
     /**
      * Text waiting for the COPY_CLIPBOARD confirmation; onYes sends it once and then resets it to
-     * null, so a second confirmation copies nothing.
+     * null, so a second confirmation copies nothing. The value survives recreation of the fragment,
+     * see keepPendingCopyAcrossRecreation.
      */
     internal var pendingCopyText: String? = null
     /**
      * Contacts waiting for the SHOW_CONTACTS_COPY_DIALOG confirmation; copyPendingContacts
-     * consumes them and resets the field to null.
+     * consumes them and resets the field to null. They survive recreation of the fragment in the
+     * same way as pendingCopyText.
      */
     internal var pendingCopyContacts: List<String>? = null
 
@@ -105,6 +111,9 @@
      * nothing called synchronously from here may read those mappers.
      */
     init {
+        // This goes before the binders: a binder may fill a pending field as soon as it starts, and
+        // a later restore would overwrite the fresh value with an older one.
+        keepPendingCopyAcrossRecreation()
         // One lifecycle mode is shared by every binder attached below.
         val lifecycleMode = BinderLifecycleMode.CREATE_DESTROY
         // The main binder is always attached; each block below is attached only when its factory
@@ -277,7 +286,7 @@
             COPY_CLIPBOARD -> {
                 pendingCopyText?.let { store.accept(Intent.CopyToClipboard(it)) }
                 // The field is cleared even when it was already null, so a stale value can never
-                // be sent twice.
+                // be sent twice, and the next saved state does not contain it either.
                 pendingCopyText = null
             }
             SHOW_CONTACTS_COPY_DIALOG -> copyPendingContacts()
@@ -295,6 +304,47 @@
             dialogsHelper.showContactsForCopyDialog(fragment, list)
         }
         pendingCopyContacts = null
+    }
+
+    /**
+     * Ties the pending fields to the saved state of the fragment, because an open confirmation
+     * dialog can outlive this controller: after a rotation or process death the answer comes to a
+     * new instance.
+     *
+     * The saved state can be read only after the fragment has restored it, which is guaranteed by
+     * ON_CREATE. If the fragment is already created, the observer gets this event immediately.
+     */
+    private fun keepPendingCopyAcrossRecreation() {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    restorePendingCopy()
+                    // The lambda runs on every save, so it always sees the current field values.
+                    fragment.savedStateRegistry.registerSavedStateProvider(PENDING_COPY_STATE) {
+                        savePendingCopy()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the pending fields from the previous fragment instance. On the first opening there is
+     * no saved state, and the fields stay null.
+     */
+    private fun restorePendingCopy() {
+        val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey(PENDING_COPY_STATE) ?: return
+        pendingCopyText = savedState.getString(PENDING_COPY_TEXT)
+        pendingCopyContacts = savedState.getStringArrayList(PENDING_COPY_CONTACTS)
+    }
+
+    /**
+     * Only values still waiting for a confirmation are written; a consumed value is null and is
+     * therefore not restored again.
+     */
+    private fun savePendingCopy(): Bundle = Bundle().apply {
+        pendingCopyText?.let { putString(PENDING_COPY_TEXT, it) }
+        pendingCopyContacts?.let { putStringArrayList(PENDING_COPY_CONTACTS, ArrayList(it)) }
     }
 
     /**
@@ -392,13 +442,20 @@
     }
 
     /**
-     * These codes must match the request codes used when the confirmation dialogs were opened,
-     * because onYes dispatches on them.
+     * The dialog codes must match the request codes used when the confirmation dialogs were opened,
+     * because onYes dispatches on them. The saved state keys are used only inside this controller.
      */
     companion object {
         /** Коды запросов диалогов */
         private const val BLOCK_CONTACT = 3
         private const val COPY_CLIPBOARD = 4
         private const val SHOW_CONTACTS_COPY_DIALOG = 5
+
+        /** Ключ сохранённого состояния с данными, ожидающими подтверждения копирования */
+        private const val PENDING_COPY_STATE = "person_card_pending_copy_state"
+
+        /** Ключи значений внутри сохранённого состояния */
+        private const val PENDING_COPY_TEXT = "pending_copy_text"
+        private const val PENDING_COPY_CONTACTS = "pending_copy_contacts"
     }
 }
